When the text picker opens with nothing in it, the log does not say why. A query that failed and a query that matched no rows end in the same line, caught errors leave only a message that may be null, and the query line labels the size id as id_filial. Make the log of this screen enough to tell a missing input, a failed query and filters that exclude every row apart, and correct the misleading labels. What the user sees, the result handed back and the text recorded through gravarErro must stay as they are.

The screen has one job: query the distinct nome_valor strings for a safra and an id_tamanho, show them, and hand one back. When that goes wrong the user sees an empty screen in every case, so the log is the only place where the cases can differ. At present it hardly separates them, and some of its lines point the reader in the wrong direction.

The main weakness is in the callback that recuperaVisfin posts to the UI thread. Its test is that listaIderes is not null and has a size other than zero, and everything else falls into one else branch that writes that the Tipatis were not found. queryBuscaIderes returns null only after a caught exception and an empty list when nothing matches, so the method already produces the distinction. The callback then throws it away.

The second weakness is the catch blocks. The ones in recuperaVisfin, queryBuscaIderes and the row click write only e.getMessage(). For a NullPointerException thrown without a message, the query line ends in "ERRO: null", with no type and no place. The catch in runAsyncTask is worse off: it hands gravarErro a text holding the task's toString() and never mentions the exception at all.

The third is labelling. The line at the start of queryBuscaIderes prints id_tamanho after the words id_filial, so anyone reading it looks up the wrong kind of id. It also leaves out the safra, which is the other value the query depends on. The row click announces itself as EstoqueAdapter, although the listener is set on an IderesListAdapter, and the found and not found lines speak of Tipati.

I take the cases one at a time. In the callback I keep the outer condition as it stands and split only the logging inside the else branch: null says the query failed, an empty list says nothing was found for that id_tamanho. Hiding lnProgresso stays after both, so the screen behaves the same. Splitting the outer condition into three branches would repeat the hiding line for no gain.

Knowing that a query matched nothing is still only half an answer, because it joins seven conditions with AND. So when the result is empty I count the rows again with the filters applied in steps: the whole box, then the safra, then the safra with id_tamanho, then those not flagged deleted. The first figure that drops to zero names the filter to look at. If the last one is still above zero, the text conditions are what remove the rows, most likely a null or empty nome_valor.

Take safra 3 and id_tamanho "7", with 40 rows in the box, 12 of them in that safra and none of that size. Today the log holds "id_filial: 7" and then the not found line. With the new lines it holds "id_safra: 3, id_tamanho: 7", a line with 0 nome_valor and the elapsed milliseconds, then "total: 40, id_safra: 12, id_tamanho: 0, não excluídos: 0", and finally the line saying nothing was found for id_tamanho 7. The reader can see that the safra has data and the size does not.

Now take the same input with the query throwing that message-less NullPointerException. Today the log says "ERRO: null", followed by the same not found line as before, which is simply untrue as a description of what happened. With the new lines the first entry carries the exception type and its stack trace under the name queryBuscaIderes(), and the second says the list was not loaded because the query failed. No step counts appear, since they belong only to a query that ran.

The counts cost extra reads, so I run them only for an empty result, where there is no list to delay, and they stay on the worker thread because queryBuscaIderes is called from doInBackground. They also need their own catch. Without it, a failing count would fall into the catch of queryBuscaIderes and turn a valid empty list into null, and the log would then claim that the query failed. A diagnostic must not change the answer it describes.

For the traces I want one small private method that takes a context and the exception, and uses the platform's Log.getStackTraceString to build the text. The output still goes through Logcat.w with the renviTo tag, as everywhere in these lines, because I only rely on the two-string form already in use. Existing filters on that tag keep working. The class name comes from the tagClasse constant, so the new lines all start the same way.

A missing id_tamanho extra deserves its own line, at the point where it is read. The query demands a value that is neither null nor an empty string, so without the extra no row can come back whatever the box holds. onCreate says nothing about this today. I log whether the extra is absent or empty and carry on as before: finishing early or showing a message would alter the screen. FragmentAvaliacaoDinamico builds an Intent for this activity; whether it always puts that extra still has to be checked.

In queryBuscaIderes I move the opening line inside the try, because it now also reads the safra from appGeral. Outside the try, a failure in that read would skip the posted callback and leave the progress panel on screen, whereas inside it ends as a failed query like any other. I measure the elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The comment above the final return null says the caller treats null like an empty result; that stops being true for the log, so I reword it.

In runAsyncTask I leave the gravarErro text exactly as it is. I do not know how that text is kept or who reads it, so a stack trace inside it could be too long or unwelcome. The cause goes to the log just before it. For the row click I log the position and the number of items, and on failure the position with the trace. I leave the chosen text out, since position and size are enough to explain an index outside the list.

A test should pin down that the two outcomes stay apart: an empty box gives an empty list and the counts line, while a query that throws gives null and a trace. Making the counting itself fail must still give an empty list. It should also confirm that a row click returns the same "texto" and "id" extras with RESULT_OK, and that the progress panel is hidden in both empty cases. Anyone searching logs for the old Tipati or EstoqueAdapter wording has to switch to the new text, which is the one outward difference I accept.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -105,6 +107,12 @@
         // id_tamanho is used as a query filter and is also echoed back as the "id" extra of the
         // result.
         id_tamanho = it.getStringExtra("id_tamanho");
+        // The query demands a non-null, non-empty id_tamanho, so without this extra it cannot
+        // return any row. Logged here so that an empty list can be traced back to the caller.
+        if (id_tamanho == null || id_tamanho.isEmpty()) {
+            Logcat.w("renviTo", tagClasse + " - onCreate - extra id_tamanho "
+                    + (id_tamanho == null ? "ausente" : "vazio"));
+        }
 
         // The extra defaults to false, so the card is made visible only when the caller asks for
         // it.
@@ -135,11 +143,18 @@
 
                         if (listaIderes != null && listaIderes.size() != 0) {
 
-                            Logcat.w("renviTo", "TextolistActivity - Tipati encontrada");
+                            Logcat.w("renviTo", tagClasse + " - nome_valor encontrados: " + listaIderes.size());
 
                             finalizaRecuperacao();
                         } else {
-                            Logcat.w("renviTo", "TextolistActivity - Tipatis NÃO encontradas");
+                            // null means the query failed and its trace is already in the log; an
+                            // empty list means the query ran and matched nothing.
+                            if (listaIderes == null) {
+                                Logcat.w("renviTo", tagClasse + " - lista não carregada: a consulta falhou");
+                            } else {
+                                Logcat.w("renviTo", tagClasse + " - nenhum nome_valor encontrado para id_tamanho: "
+                                        + id_tamanho);
+                            }
                             lnProgresso.setVisibility(View.GONE);
                         }
                     });
@@ -147,7 +162,7 @@
                     // queryBuscaIderes catches its own errors, so this handler only sees failures
                     // while posting. Exceptions inside the posted lambda run later on the main
                     // thread and are not caught here.
-                    Logcat.w("renviTo", "TextolistActivity - Erro no recuperaVisfin()" + "\n\n" + e.getMessage());
+                    registraErro("recuperaVisfin()", e);
                 }
 
                 return null;
@@ -158,9 +173,12 @@
 
     // busca ideres
     private List<String> queryBuscaIderes() {
-        Logcat.w("renviTo", "TextolistActivity - queryBuscaIderes() - id_filial: " + id_tamanho);
+        long inicio = SystemClock.elapsedRealtime();
 
         try {
+            Logcat.w("renviTo", tagClasse + " - queryBuscaIderes() - id_safra: " + appGeral.getId_safra()
+                    + ", id_tamanho: " + id_tamanho);
+
             // Every condition is joined with AND: the current safra, an exact id_tamanho match,
             // non-null and non-empty id_tamanho and nome_valor, and not flagged deleted.
             QueryBuilder<Visfin> builder = visfinBox.query(
@@ -175,13 +193,60 @@
             // The property query returns each nome_valor once as a String array, which
             // Arrays.asList wraps in a fixed-size list. For example, rows "B", "A", "B" yield "A"
             // and "B" once each; ordering is left to finalizaRecuperacao.
-            return Arrays.asList(builder.build().property(Visfin_.nome_valor).distinct().findStrings());
+            List<String> encontrados = Arrays.asList(
+                    builder.build().property(Visfin_.nome_valor).distinct().findStrings());
+
+            Logcat.w("renviTo", tagClasse + " - queryBuscaIderes() - " + encontrados.size()
+                    + " nome_valor em " + (SystemClock.elapsedRealtime() - inicio) + " ms");
+
+            if (encontrados.isEmpty()) {
+                registraFiltrosSemResultado();
+            }
+
+            return encontrados;
         } catch (Exception e) {
-            Logcat.w("renviTo", "TextolistActivity - queryBuscaIderes() ERRO: " + e.getMessage());
-        }
-
-        // Reached only after a caught failure; the caller treats null the same as an empty result.
+            registraErro("queryBuscaIderes()", e);
+        }
+
+        // Reached only after a caught failure; null lets the caller log it apart from an empty
+        // result, although the screen looks the same in both cases.
         return null;
+    }
+
+    /**
+     * Logs how many rows remain as the filters of queryBuscaIderes are applied step by step, so
+     * the first count that drops to zero names the filter that emptied the list. If the last
+     * count is above zero, the null and empty text conditions removed the remaining rows. Errors
+     * are caught here so that a failed count does not turn an empty result into a failed query.
+     */
+    private void registraFiltrosSemResultado() {
+        try {
+            long total = visfinBox.count();
+            long daSafra = visfinBox.query(
+                    Visfin_.id_safra.equal(appGeral.getId_safra())).build().count();
+            long doTamanho = visfinBox.query(
+                    Visfin_.id_safra.equal(appGeral.getId_safra())
+                            .and(Visfin_.id_tamanho.equal(id_tamanho))).build().count();
+            long naoExcluidos = visfinBox.query(
+                    Visfin_.id_safra.equal(appGeral.getId_safra())
+                            .and(Visfin_.id_tamanho.equal(id_tamanho))
+                            .and(Visfin_.deleted.equal(false))).build().count();
+
+            Logcat.w("renviTo", tagClasse + " - filtros sem resultado - total: " + total
+                    + ", id_safra: " + daSafra
+                    + ", id_tamanho: " + doTamanho
+                    + ", não excluídos: " + naoExcluidos);
+        } catch (Exception e) {
+            registraErro("registraFiltrosSemResultado()", e);
+        }
+    }
+
+    /**
+     * Logs a caught exception with its type and stack trace, because the message alone may be
+     * null.
+     */
+    private void registraErro(String contexto, Exception e) {
+        Logcat.w("renviTo", tagClasse + " - " + contexto + " ERRO:\n\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -198,6 +263,8 @@
             }
         } catch (Exception e) {
             task.cancel(true);
+            // The recorded text names only the task, so the cause goes to the log.
+            registraErro("runAsyncTask()", e);
             appGeral.gravarErro("Erro no runAsyncTask " + task.toString());
             return null;
         }
@@ -227,7 +294,8 @@
         // stays open.
         ideresListAdapter.SetOnItemClickListener(position -> {
             try {
-                Logcat.w("renviTo", "EstoqueAdapter onItemClick");
+                Logcat.w("renviTo", tagClasse + " - onItemClick - position: " + position
+                        + ", itens: " + listaIderes.size());
 
                 Intent it = new Intent();
                 it.putExtra("texto", listaIderes.get(position));
@@ -235,7 +303,7 @@
                 setResult(RESULT_OK, it);
                 finish();
             } catch (Exception e) {
-                Logcat.w("renviTo", "onItemClick -  erro: " + e.getMessage());
+                registraErro("onItemClick - position: " + position, e);
             }
         });
 
